The subscription screen tests prove less than they seem to. After Subscribe, the nag only has to be registered under its tag, so a nag that has been hidden would still pass. Nothing checks that the unpaid attempt leaves the offer in place when the app is started again. The subscribed screen test never establishes that the screen was closed beforehand, and does not rule out a nag after Continue. Tighten both tests so they follow what a user actually sees before, during and after each screen, and keep every check they make today.

The first test opens the nag from manage account, taps Subscribe and then makes three checks: the user has no active subscription, no fragment sits under the SubscribedFragment tag, and the fragment under the NagFragment tag is the instance seen before. Those are the right facts, but all of them are read once, after the tap, and in one running activity. The second test calls showSubscribedScreen(false), finds the screen by tag, taps Continue and checks that the screen is gone and explore is visible.

The weakest point is the nag comparison. findFragmentByTag answers whether a fragment is known to the child manager, not whether anybody can see it. A fragment that a transaction has hidden is still returned by its tag. The test therefore says that the nag remains, while it only proves that the object remains. For a screen whose whole job is to stay in front of an unpaid user, that difference matters.

A concrete case shows it. Suppose Subscribe hides the nag and never brings it back. Under the present lines the subscription flag is false, the subscribed lookup gives null and the nag lookup gives the same instance, so all three checks pass over a screen the user can no longer see. With the new checks, isVisible() returns false for the hidden fragment and the test fails at that point. I also ask for the nag title in the fragment's own view, so a visible but emptied nag does not slip through either.

The second gap is that the state is never read before the tap. The claim is that Subscribe changes nothing, and that is a comparison between two moments. I run the same group of checks right after the nag opens and again after the tap. If the account were to start out subscribed, or the subscribed screen were open already, the failure then falls on the line before Subscribe, and the reader knows the tap is not to blame.

The third gap is time. One activity can look unpaid simply because it has not caught up with the account. So after the tap I finish the first activity, let the main looper settle with AppRun.idle(), and start the app again for the same user. The nag has to be reachable from manage account once more, the same group of checks has to hold for the new nag, and its Subscribe button has to be enabled. An attempt that leaves a subscription behind would probably take the offer out of manage account, and the walk to the nag would then break. Whether a second start reloads the account from the backend or reuses what the repository holds is something I still have to check; the visible offer is worth pinning either way.

I keep the restart inside the existing test rather than giving it a test of its own. It is the continuation of the same attempt: it needs the same user and the same tap before it, and a separate test would repeat all of that setup to reach the one interesting moment. The cost is a longer method, which is why the walk to the nag and the group of checks move into private helpers. The walk now happens twice and the checks three times, so writing them out would bury the story under long tag lookups.

openNag takes the activity and its main fragment and returns the nag it finds. assertUnpaid takes the repository, the main fragment and the nag to compare with, and it carries over the three original checks unchanged in meaning, including the comparison by instance. The small child helper only wraps the lookup by tag. It returns a plain Fragment, which needs one import, and keeps null as the answer for a screen that is not open, because several checks depend on that.

In the second test the missing piece is the starting point. The subscription is granted before the app starts, and the test then opens the subscribed screen itself. If the start were to open that screen on its own, the present lines would find a fragment under the tag, see the subheader and carry on, crediting the direct call with something it did not do. With the new lines, the lookup before the call returns a fragment instead of null and the test stops there. I check the nag tag at the same place, since an account with a subscription has no reason to be met by the offer.

After Continue I add the matching check that no nag is registered. The existing lines already require the subscribed screen to be gone and explore to be visible, but a visible explore page does not by itself exclude another child fragment above it. A paying user who presses Continue and lands on the offer would be a clear fault, and the added check names it directly.

I considered going through the nag to reach the subscribed screen, which would be closer to real use. That needs a verified payment, and no checkout runs in these tests, so the direct call stays. I also leave out opening the subscribed screen above an open nag: whether the nag should close at that moment is a decision of the main fragment, and I do not want a test to settle it by accident.

The summary at the top of the file has to follow, since it describes each test in sequence and would otherwise leave out the second start and the checks before showSubscribedScreen. The assumption to confirm when running this is that AppRun.start() can be called twice in one test; it probably can, because each call appears to hand back an activity of its own. The screenshots keep their names, and I take none of the second start.

@@ -2,9 +2,10 @@
  * Covers the two subscription screens that MainFragment hosts as child fragments, which are looked
  * up by their companion tags. One test opens the nag from manage account, taps Subscribe and
  * checks that nothing changes: the user stays unsubscribed, the subscribed screen is absent, and
- * the same nag instance remains. The other test grants a subscription at the backend and calls
- * showSubscribedScreen directly. It then checks that Continue removes that screen and leaves
- * explore visible.
+ * the same nag instance remains on screen. It then starts the app again and checks that the nag is
+ * still offered there. The other test grants a subscription at the backend, checks that neither
+ * screen opens by itself, and calls showSubscribedScreen directly. It then checks that Continue
+ * removes that screen and leaves explore visible, with no nag.
  */
 package com.telvedex.app.android.feature.nag;
 
@@ -15,6 +16,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.telvedex.app.android.AppRun;
@@ -56,10 +58,9 @@
         AuthRepository auth = AppRun.signedInOnboardedUser("nag@example.org", "Secret-123");
         FragmentActivity screen = (FragmentActivity) AppRun.start();
         MainFragment main = AppRun.mainFragment(screen);
-        // openAccount returns the manage-account view; tapping its no-subscription action opens
-        // the nag inside the main fragment's child manager.
-        SettingsScreens.tap(ManageAccountTest.openAccount(screen), screen.getString(R.string.settings_account_no_subscription_action));
-        NagFragment nag = (NagFragment) main.getChildFragmentManager().findFragmentByTag(NagFragment.Companion.getTag());
+        NagFragment nag = openNag(screen, main);
+        // The state before Subscribe, so that the same checks after the tap show it changed nothing.
+        assertUnpaid(auth, main, nag);
         View shown = nag.requireView();
         SettingsScreens.shot(screen, "nag");
         assertTrue(SettingsScreens.shows(shown, screen.getString(R.string.nag_title)));
@@ -69,10 +70,17 @@
 
         SettingsScreens.tap(shown, screen.getString(R.string.binding_text_subscribe));
 
-        assertFalse(auth.getUser().getHasActiveSubscription());
-        assertNull(main.getChildFragmentManager().findFragmentByTag(SubscribedFragment.Companion.getTag()));
-        // Compared by instance: the nag was neither closed nor replaced after Subscribe.
-        assertEquals(nag, main.getChildFragmentManager().findFragmentByTag(NagFragment.Companion.getTag()));
+        assertUnpaid(auth, main, nag);
+
+        // A fresh activity has to offer the nag again: the unpaid attempt must not have used up
+        // the offer or left a subscription behind.
+        screen.finish();
+        AppRun.idle();
+        FragmentActivity restarted = (FragmentActivity) AppRun.start();
+        MainFragment restartedMain = AppRun.mainFragment(restarted);
+        NagFragment offered = openNag(restarted, restartedMain);
+        assertUnpaid(auth, restartedMain, offered);
+        assertTrue(SettingsScreens.text(offered.requireView(), restarted.getString(R.string.binding_text_subscribe)).isEnabled());
     }
 
     @Test
@@ -81,21 +89,56 @@
         backend.grantSubscription("subscribed@example.org");
         FragmentActivity screen = (FragmentActivity) AppRun.start();
         MainFragment main = AppRun.mainFragment(screen);
-        // What the nag does once a payment is verified, which the Adyen stand-in never gives.
+        // Neither screen opens by itself for a subscribed user, so the one found below is the one
+        // that the direct call opens.
+        assertNull(child(main, SubscribedFragment.Companion.getTag()));
+        assertNull(child(main, NagFragment.Companion.getTag()));
+        // What the nag does once a payment is verified, which never happens here: no checkout runs.
         main.showSubscribedScreen(false);
         // Lets the fragment transaction commit; without it the lookup by tag below returns null
         // and requireView fails on null.
         AppRun.idle();
         SettingsScreens.shot(screen, "subscribed");
-        View shown = main.getChildFragmentManager().findFragmentByTag(SubscribedFragment.Companion.getTag()).requireView();
+        View shown = child(main, SubscribedFragment.Companion.getTag()).requireView();
         assertTrue(SettingsScreens.shows(shown, screen.getString(R.string.subscribed_subheader)));
 
         SettingsScreens.tap(shown, screen.getString(R.string.binding_text_continue));
 
         SettingsScreens.shot(screen, "subscribed-closed");
-        assertNull(main.getChildFragmentManager().findFragmentByTag(SubscribedFragment.Companion.getTag()));
+        assertNull(child(main, SubscribedFragment.Companion.getTag()));
+        assertNull(child(main, NagFragment.Companion.getTag()));
         // Once Continue removes the subscribed screen, the explore page under it must be the one
         // visible.
         assertTrue(SettingsScreens.find(screen, ExploreFragment.class).isVisible());
     }
+
+    /**
+     * Opens the nag the way a user without a subscription does, from manage account.
+     */
+    private static NagFragment openNag(FragmentActivity screen, MainFragment main) throws Exception {
+        // openAccount returns the manage-account view; tapping its no-subscription action opens
+        // the nag inside the main fragment's child manager.
+        SettingsScreens.tap(ManageAccountTest.openAccount(screen), screen.getString(R.string.settings_account_no_subscription_action));
+        return (NagFragment) child(main, NagFragment.Companion.getTag());
+    }
+
+    /**
+     * The screen that the main fragment hosts under the tag, or null when it is not open.
+     */
+    private static Fragment child(MainFragment main, String tag) {
+        return main.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Checks that the user has no subscription and still has the given nag in front of them.
+     */
+    private static void assertUnpaid(AuthRepository auth, MainFragment main, NagFragment nag) throws Exception {
+        assertFalse(auth.getUser().getHasActiveSubscription());
+        assertNull(child(main, SubscribedFragment.Companion.getTag()));
+        // Compared by instance: the nag was neither closed nor replaced.
+        assertEquals(nag, child(main, NagFragment.Companion.getTag()));
+        // A hidden fragment is still found by its tag, so the lookup alone does not show this.
+        assertTrue(nag.isVisible());
+        assertTrue(SettingsScreens.shows(nag.requireView(), nag.getString(R.string.nag_title)));
+    }
 }
